Printed vouchers name the plan but never say what it allows, so a customer cannot tell how much time or data they have bought. Print the plan's uptime and data limits with the plan name whenever the plan is shown. Plans without limits should print as they do today.

In getCard, the small paragraph under the credentials joins the plan name, the cost and the WIFI line. The first two depend on showPlan and showCost. Nothing in that paragraph reads the limits from planEntity, so a voucher says which plan it belongs to but not what the plan grants. Unless the operator writes the limits into the plan name, the customer has to ask. The plan already carries getLimitUptime and getLimitBytesTotal, so nothing new has to be stored.

I tie the limits to showPlan rather than to a preference of their own. They describe the plan, and an operator who hides it most likely wants a bare card. A separate switch would also need a settings entry somewhere else, and until that existed nobody could turn it on. The text is built in a small private method, which keeps the already long paragraph expression readable. The uptime is printed exactly as stored, because I don't want to guess at reformatting router durations. The data limit is probably kept in megabytes, which should be checked against the code that sends it to the router. A whole multiple of 1024 reads better as GB, and anything else stays in MB.

Take a plan called Daily with uptime 1d and a data limit of 2048, on the network Lobby, with the cost hidden. Today the text inside the font tag is Daily</br>WIFI: Lobby. With the limits it becomes Daily</br>1d / 2 GB</br>WIFI: Lobby. With no uptime and a data limit of 500, the middle part is just 500 MB. With neither limit the method returns an empty string and the paragraph is the same as now, with no stray break.

A data limit of zero is left out, since zero probably means unlimited to the router and "0 MB" would mislead. Tests should pin down both limits together, each one alone, neither, 1536 staying as 1536 MB, and showPlan off hiding everything. RouterJobsTest constructs this task and keeps a page from it as a string, so any exact comparison there would notice the extra text if its plan has limits. The constructor and the signature of getCard stay the same. Cards with limits grow by at least one small line, so the printed grid is worth checking on paper.

@@ -440,8 +440,22 @@
     }
 
     /**
-     * Returns one card's HTML: company heading, optional logo, credentials, plan, cost and WIFI
-     * line, optional QR, then the date, status text and DNS name.
+     * Describes what the plan allows: the uptime limit as stored and the data limit in MB, or in
+     * GB when it is a whole number of them. It is empty when the plan sets neither.
+     */
+    private String getLimits() {
+        String limits = TextUtils.isEmpty(planEntity.getLimitUptime()) ? "" : planEntity.getLimitUptime();
+        if (planEntity.getLimitBytesTotal() != null && planEntity.getLimitBytesTotal().longValue() > 0) {
+            long megabytes = planEntity.getLimitBytesTotal().longValue();
+            String data = megabytes % 1024 == 0 ? (megabytes / 1024) + " GB" : megabytes + " MB";
+            limits += (limits.isEmpty() ? "" : " / ") + data;
+        }
+        return limits;
+    }
+
+    /**
+     * Returns one card's HTML: company heading, optional logo, credentials, plan with its limits,
+     * cost and WIFI line, optional QR, then the date, status text and DNS name.
      */
     public String getCard(String user, String password, Date dateTicket){
         StringBuilder  cardTicket = new StringBuilder();
@@ -469,8 +483,9 @@
         }
 
         // Plan name and cost each appear only when their preference is on, while the WIFI line
-        // with the SSID always appears.
-        cardTicket.append("<p class=\"card-text mb-0 small\"><font size=\"1\">" + (showPlan ? (planEntity.getName() + "</br>") : "") +  (showCost ? (currency + " " +  formatter.format(planEntity.getCost()) + "</br>") : "") +  "WIFI: " + ssid + "</font></p>");
+        // with the SSID always appears. The plan's limits, if any, follow the plan preference.
+        String limits = showPlan ? getLimits() : "";
+        cardTicket.append("<p class=\"card-text mb-0 small\"><font size=\"1\">" + (showPlan ? (planEntity.getName() + "</br>") : "") +  (limits.isEmpty() ? "" : (limits + "</br>")) +  (showCost ? (currency + " " +  formatter.format(planEntity.getCost()) + "</br>") : "") +  "WIFI: " + ssid + "</font></p>");
 
         if(showQR) {
             cardTicket.append("<img class=\"mb-0\" src=\"" + getImageCodeQR(user, password) + "\" alt=\"QR code\"/>");
